When a scene finishes with one of the retryable codes and the caller's `VerifyCallback` asks to retry and does not cancel, `AuthCallback` restarts the scene immediately. It does this every time, with no limit. A user or device that keeps producing retryable outcomes can be sent round the same scene forever, and the caller never hears that the flow has failed.

Restarts should have a budget, by default three, which callers may set at construction. The first restart should come after a short pause, and each later one after a longer pause. Once the budget is spent, the flow should be reported as failed through the usual failure path, with the reason recorded in the message log.

Today the tail of `onTemplateFinish` handles the retryable error codes. It asks the `VerifyCallback` whether it wants a retry through `shouldRetry()`. If it does, it asks `onCancel()`. When the caller does not cancel, it calls `business.startSceneWithTemplateId(activity, templateId, uiCallBack)` straight away. Nothing counts how often this happens. Each retryable finish that meets a caller still willing to retry sends the user back into the scene, and the loop only ends if the caller changes its mind or the SDK reports a different code. The callback owns the scene lifecycle, so the limit belongs in this class. Every caller that implements `VerifyCallback` would otherwise have to keep its own counter.

There is a second, smaller weakness in the same spot. `stopSceneWithTemplateId` is called at the top of `onTemplateFinish`, and then the same scene is started again in the same call stack. Restarting a scene the SDK has only just been told to stop leaves it no room to settle. Spacing the restarts out is the natural companion to counting them. A pause that grows with each attempt also tells a user who keeps failing that the flow is not just flickering.

I want three pieces of state per callback. The first is a fixed `maxRestarts` chosen at construction. The second is a `restartCount` that goes up each time a restart is scheduled. The third is a `restartPending` flag that stays true while a delayed restart waits to run. I also want a `terminated` flag that stops any further restart once the flow has failed for good. That happens either through `onSDKTokenAuthFailure`, which destroys the business object, or through the restart budget running out.

The delay comes from `ThreadHelper.postDelayed`, which the class already uses with a long and a lambda. The delay for attempt n is `RESTART_BASE_DELAY_MS * n`, capped at `RESTART_MAX_DELAY_MS`. With a base of 500 and a cap of 4000, the default budget of three gives pauses of 500, 1000 and 1500 ms. A larger budget stops growing at 4000 ms from the eighth attempt on. I prefer this to a fixed pause because later attempts are the ones most likely to repeat the same outcome. I prefer it to a doubling pause because doubling reaches the cap after only a few steps and then says nothing more.

`AuthFlow` builds the callback with five arguments, so that constructor must keep compiling and keep its meaning. I keep it and have it delegate to a new six-argument constructor, passing `DEFAULT_MAX_RESTARTS`, which is 3. The new constructor holds the body that was there before: the same field assignments, the same `markStep(101493426)`, the same reset of `failureReported` and creation of `messageLog`. It then sets up the restart state. A negative limit has no sensible meaning, so it is clamped to zero with `Math.max`. Zero means "never restart; fail on the first retryable finish that the caller would have retried".

In `onTemplateFinish` the retry decision keeps its shape. `canRetry` is still true only when a `VerifyCallback` exists and its `shouldRetry()` returns true. The outer condition becomes `canRetry && !terminated && !restartPending`. If a restart is already queued, a second retryable finish does not ask `onCancel()` again and does not stack a second restart. If the flow has already ended, nothing happens. Inside, `onCancel()` is still asked first, and a cancel still stops the scene as before. Without a cancel, the code checks `restartCount >= maxRestarts`. When the budget is spent it reports exhaustion; otherwise it schedules the next restart. The closing `markStep(-229516424)` stays at the end of the method.

Scheduling raises `restartCount` and sets `restartPending` before posting, so a finish that arrives before the delayed runnable runs sees the pending flag. The runnable clears `restartPending` first. If `terminated` is set by then, for example because token auth failed while the restart waited and the business object is destroyed, it returns without touching `business`. Otherwise it calls `startSceneWithTemplateId` with the same arguments as before, followed by `markStep(2065173869)`. The lambda may run on a different thread from the SDK callback, so I mark `restartPending` and `terminated` volatile. `restartCount` is only written from `onTemplateFinish` and read there too, so it stays plain.

Exhaustion first sets `terminated`. It then appends a plain note to `messageLog` that the restart limit was reached after `restartCount` restarts. Finally it calls `AuthFlow.failScene(business, templateId, messageLog.toString(), callback)`, the same call the class already uses on token auth failure and in the non-retryable branch. The scene has already been stopped at the top of `onTemplateFinish`, so no second stop is needed. Because `terminated` is set before the report, the outer condition keeps any later retryable finish from reaching the report again. The caller therefore gets exactly one failure for an exhausted budget.

`onSDKTokenAuthFailure` also sets `terminated` and clears `restartPending` before its existing stop, destroy and `failScene` sequence. Otherwise a restart queued just before the token failure could fire afterwards against a destroyed business object. That risk did not exist while restarts were immediate, so the delay brings it in and the same change has to close it.

I leave `failureReported` and its two static accessors alone. `VerifyResultListener` sets that flag on its own verify paths, and the non-retryable branch of `onTemplateFinish` reads it. The restart budget is a separate concern, and tying the two together would change what that listener's writes mean. Next to the existing static accessors I add `getRestartCount` and `getMaxRestarts` in the same static style. Code that reports on a finished flow can then tell how many attempts were used without reaching into private state.

Take a caller whose `shouldRetry()` always returns true and whose `onCancel()` always returns false, with the default budget. Today the first, second and hundredth retryable finish each restart the scene at once, and `failScene` is never called from this branch. Under the new code the first three retryable finishes restart the scene after 500, 1000 and 1500 ms. On the fourth, `restartCount` is 3, which equals `maxRestarts`. The flow fails once, and the message log ends with the limit note. With `maxRestarts` of 0, the first retryable finish goes straight to that failure.

These are the behaviours a caller will notice. Restarts are no longer immediate. They stop after the budget. A new `failScene` call arrives when the budget runs out. Callers that cancel, or that return false from `shouldRetry()`, see no difference at all. The non-retryable branch is untouched.

A test should pin down several things with a fake `VerifyCallback` and a way to run posted tasks by hand. It should check the count of restarts before the failure for budgets of 0, 1 and 3, and that `failScene` is reached exactly once. It should check that a second retryable finish while a restart is pending neither asks `onCancel()` again nor queues another start. It should check that a token auth failure between scheduling and running prevents the delayed start. It should also check that the five-argument constructor yields `getMaxRestarts` of 3.

@@ -19,20 +19,45 @@
 
 import app.device2.ThreadHelper;
 
+/**
+ * Drives one verification scene. Retryable template outcomes restart the scene after a
+ * growing delay, up to a fixed budget per callback; once the budget is spent the flow is
+ * reported as failed through {@link AuthFlow#failScene}.
+ */
 public class AuthCallback implements AlicomFusionAuthCallBack {
     public final AlicomFusionBusiness business;
     public final Activity activity;
     public final String templateId;
     public final AlicomFusionAuthUICallBack uiCallBack;
     public final VerifyCallback callback;
+    /** Restarts allowed when no explicit limit is given. */
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+    /** Base delay before a restarted scene is shown again; grows with each attempt. */
+    private static final long RESTART_BASE_DELAY_MS = 500L;
+    /** Upper bound on the delay between two restarts. */
+    private static final long RESTART_MAX_DELAY_MS = 4000L;
+
     private boolean failureReported;
     private final StringBuilder messageLog;
+    private final int maxRestarts;
+    private int restartCount;
+    private volatile boolean restartPending;
+    private volatile boolean terminated;
 
     public AuthCallback(AlicomFusionBusiness business,
                         Activity activity,
                         String method,
                         AlicomFusionAuthUICallBack uiCallBack,
                         VerifyCallback callback) {
+        this(business, activity, method, uiCallBack, callback, DEFAULT_MAX_RESTARTS);
+    }
+
+    public AuthCallback(AlicomFusionBusiness business,
+                        Activity activity,
+                        String method,
+                        AlicomFusionAuthUICallBack uiCallBack,
+                        VerifyCallback callback,
+                        int maxRestarts) {
         this.business = business;
         this.activity = activity;
         this.templateId = method;
@@ -41,6 +66,10 @@
         markStep(101493426);
         failureReported = false;
         messageLog = new StringBuilder();
+        this.maxRestarts = Math.max(0, maxRestarts);
+        restartCount = 0;
+        restartPending = false;
+        terminated = false;
     }
 
     public static StringBuilder getMessageLog(AuthCallback authCallback) {
@@ -50,6 +79,14 @@
     public static boolean setFailureReported(AuthCallback authCallback, boolean value) {
         authCallback.failureReported = value;
         return value;
+    }
+
+    public static int getRestartCount(AuthCallback authCallback) {
+        return authCallback.restartCount;
+    }
+
+    public static int getMaxRestarts(AuthCallback authCallback) {
+        return authCallback.maxRestarts;
     }
 
     @Override
@@ -104,6 +141,9 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent fusionEvent) {
         messageLog.append(fusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         markStep(-64520065);
+        // The business object is about to be destroyed: no queued restart may touch it
+        terminated = true;
+        restartPending = false;
         business.stopSceneWithTemplateId(templateId);
         business.destory();
         AuthFlow.failScene(business, templateId, messageLog.toString(), callback);
@@ -140,7 +180,8 @@
                 return;
             }
         }
-        // One of the retryable codes: let the caller decide whether to restart the scene
+        // One of the retryable codes: let the caller decide whether to restart the scene,
+        // within the restart budget of this callback and never twice at the same time
         boolean canRetry;
         VerifyCallback verifyCallback = callback;
         if (verifyCallback == null || !verifyCallback.shouldRetry()) {
@@ -148,13 +189,14 @@
         } else {
             canRetry = true;
         }
-        if (canRetry) {
+        if (canRetry && !terminated && !restartPending) {
             markStep(1510124087);
             if (callback.onCancel()) {
                 business.stopSceneWithTemplateId(templateId);
+            } else if (restartCount >= maxRestarts) {
+                reportRestartsExhausted();
             } else {
-                markStep(2065173869);
-                business.startSceneWithTemplateId(activity, templateId, uiCallBack);
+                scheduleRestart();
             }
         }
         markStep(-229516424);
@@ -180,6 +222,33 @@
         markStep(334129403);
     }
 
+    private long restartDelayFor(int attempt) {
+        long delay = RESTART_BASE_DELAY_MS * attempt;
+        return Math.min(delay, RESTART_MAX_DELAY_MS);
+    }
+
+    private void scheduleRestart() {
+        restartCount++;
+        restartPending = true;
+        final int attempt = restartCount;
+        ThreadHelper.postDelayed(restartDelayFor(attempt), () -> {
+            restartPending = false;
+            if (terminated) {
+                return;
+            }
+            business.startSceneWithTemplateId(activity, templateId, uiCallBack);
+            markStep(2065173869);
+        });
+    }
+
+    private void reportRestartsExhausted() {
+        terminated = true;
+        messageLog.append("scene restart limit reached after ")
+                .append(restartCount)
+                .append(" restarts");
+        AuthFlow.failScene(business, templateId, messageLog.toString(), callback);
+    }
+
     public static int markStep(int step) {
         return 119368210;
     }
